The tests for the language picker only ever pick a language for the translation side. The input side is opened too, but it is left with the back button, so nothing shows that a language chosen there arrives. If the result went to the wrong side, or were dropped, the tests would still pass.

Please cover picking the input language: the new name must appear on the input side, and the translation language must keep its shown name, its code and its saved meaning. Languages saved by one test must not affect another, and the existing checks must all stay.

The header describes a round trip in which picking a language updates the shown name, the stored code and the preferences, while back changes nothing. The present test proves the first half for one side only. It searches for "germ", clicks the single row, hands the result back and expects tvTranslatedLanguage to read "German". The input side gets only the cancelled trip, which ends with a null result intent and tvInputLanguage still reading "English". No line hands a successful result to the input side.

That gap matters because both sides use the same picker and are told apart by the "type" extra on the request. Suppose InputActivity applied every successful result to the translation side. With the present lines, picking via "germ" gives "German" in tvTranslatedLanguage as expected, and the cancelled trip leaves "English" in tvInputLanguage, also as expected. Both checks pass although the input side is broken. A handler that ignored successful input results altogether would pass in the same way.

With a successful pick on the input side, the same faults show. The case starts from "English", picks with "germ" and expects "German" in tvInputLanguage. A misrouted or dropped result leaves "English" there and the assertion fails. A result written to both sides should be caught by comparing the translation name, code and saved meaning with the values read before the pick, provided the default translation language is not German already. That is probably so, but it still has to be checked in the app.

I read those three values from the running screen instead of writing literals into the test. I don't know for certain which translation language the app starts with, and this case isn't about that default; it is about the value not moving. Comparing before and after states exactly that, and it holds if the default changes one day. It also copes with a meaning that has not been saved yet: getString with a null default gives null both times. For the input side I do assert "English" first, so that the later "German" is visibly a change and not something that was there all along.

I prefer a separate test to a third trip at the end of the present one. By then the translation side already reads "German" from the first pick, so picking "germ" for the input side could not reveal a result that lands on both sides. I could search for another language, but "germ" is the one query here already known to leave exactly one row. A fresh input screen also makes a failure easier to place.

A second test needs the same search and click, so that sequence moves into a helper, pickOnlyMatch, which takes the picker and the query. Its checks travel with it: the search view must be visible, the adapter must hold exactly one row after the main looper idles, and the picker must be finishing after the click. Both tests then make all three checks. The check for more than 60 languages belongs to the unfiltered list, so it stays in the first test and runs directly on the adapter count before the search starts. Building InputActivity from the "write_input" intent becomes a small helper as well, because two tests open it in the same way.

Splitting the cases brings in one hazard. Picks are saved to preferences through PreferenceStore, and if it holds a shared instance, as its get(app) call suggests, a saved language may survive into the next test. The new case would then leave "German" as the input language, and the first test, which expects "English" there at the end, could fail depending on the order. I therefore clear the preferences after each test. Doing it before each test looks equivalent, but the application object already exists by then, and if its start-up writes defaults I would wipe them. Clearing afterwards avoids that, and commit makes the clearing finish before the next test begins.

I leave one thing out. The new case does not check the code or the preference entry of the input side. The names used for the translation side, translatedLangCode and "translated_lang_meaning", probably have counterparts, but I would be guessing at them, and a wrong guess would either fail to compile or compare against a key nobody writes. The visible name is enough to pin which side the result reaches.

What the tests pin down together is then simple. A pick for the translation side shows there, a pick for the input side shows there and leaves the other alone, and back changes neither. The header should say that either side can be picked and that the other one keeps its language. Nothing outside the tests has to change, unless the new case exposes a fault in how the result is routed, and in that case the fix belongs in the input screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the round trip between InputActivity and LanguagesActivity. The test taps
  * a language row on the input screen, takes the intent that was started for a result, builds the
  * picker from that same intent, acts in the picker and then hands the picker's result code and
- * intent back to the input screen with receiveResult. Picking a language updates the shown name,
+ * intent back to the input screen with receiveResult. A language can be picked for either side, and
+ * the other side keeps its own. Picking a language updates the shown name,
  * the stored code and the saved preferences. Leaving with the back button returns RESULT_CANCELED
  * with no data and changes nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import app.databinding.InputBindingImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,29 @@
 class LanguagesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Picks are saved to preferences, so they are cleared before another test opens the input screen.
+    @After
+    fun forgetPickedLanguages() {
+        PreferenceStore.get(app).sharedPrefs.edit().clear().commit()
+    }
+
+    private fun inputScreen(): InputActivity =
+        Robolectric.buildActivity(InputActivity::class.java, ActivityResolver.createIntent(app, "write_input")).setup().get()
+
+    /** Searches for [query], which must leave exactly one row, and clicks that row. */
+    private fun pickOnlyMatch(picker: LanguagesActivity, query: String) {
+        val b = picker.binding
+        tap(b.searchButton)
+        assertEquals(View.VISIBLE, b.searchView.visibility)
+        b.searchView.searchText.setText(query)
+        // Idling the main looper lets the typed filter text reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, b.languagesRecycler.adapter!!.itemCount)
+        // Clicking the only row finishes the picker with a result.
+        b.languagesRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+    }
+
     /**
      * Builds the picker from the exact intent that the tap started, so the picker sees the same
      * "type" extra that the caller set; the request is returned as well, so its result can be
@@ -43,25 +68,13 @@
 
     @Test
     fun pickedLanguageIsShownAndSavedBySearchAndBackChangeNothing() {
-        val input = Robolectric.buildActivity(InputActivity::class.java, ActivityResolver.createIntent(app, "write_input")).setup().get()
+        val input = inputScreen()
         val (request, picker) = picker(input, (input.binding as InputBindingImpl).translationLanguageLayout)
         assertEquals("translation_language", request.getStringExtra("type"))
 
-        val b = picker.binding
-        // The full list size is read before searching; the same assertion later requires more than
-        // 60 languages.
-        val all = b.languagesRecycler.adapter!!.itemCount
-        tap(b.searchButton)
-        assertEquals(View.VISIBLE, b.searchView.visibility)
-        b.searchView.searchText.setText("germ")
-        // Idling the main looper lets the typed filter text reach the adapter; "germ" must leave
-        // exactly one row.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(all > 60)
-        assertEquals(1, b.languagesRecycler.adapter!!.itemCount)
-        // Clicking the only row finishes the picker with a result.
-        b.languagesRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
+        // The full list is counted before searching, as the search leaves only its matches.
+        assertTrue(picker.binding.languagesRecycler.adapter!!.itemCount > 60)
+        pickOnlyMatch(picker, "germ")
         shadowOf(input).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("German", input.binding.tvTranslatedLanguage.text.toString())
         // The picked language is shown by name, its code is kept on the activity and its meaning
@@ -81,4 +94,23 @@
         assertEquals("English", input.binding.tvInputLanguage.text.toString())
         assertEquals("German", input.binding.tvTranslatedLanguage.text.toString())
     }
+
+    @Test
+    fun pickedInputLanguageLeavesTranslationLanguageAlone() {
+        val input = inputScreen()
+        val prefs = PreferenceStore.get(app).sharedPrefs
+        assertEquals("English", input.binding.tvInputLanguage.text.toString())
+        val translatedName = input.binding.tvTranslatedLanguage.text.toString()
+        val translatedCode = input.translatedLangCode
+        val translatedMeaning = prefs.getString("translated_lang_meaning", null)
+
+        val (request, picker) = picker(input, input.binding.inputLanguageLayout)
+        pickOnlyMatch(picker, "germ")
+        shadowOf(input).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("German", input.binding.tvInputLanguage.text.toString())
+        // The result belongs to the input side only.
+        assertEquals(translatedName, input.binding.tvTranslatedLanguage.text.toString())
+        assertEquals(translatedCode, input.translatedLangCode)
+        assertEquals(translatedMeaning, prefs.getString("translated_lang_meaning", null))
+    }
 }
